The menu rows on this screen hand every tap to the hosting MainNewActivity by casting the result of getActivity(). When the fragment is shown by any other activity, the tap crashes with a ClassCastException. A tap that arrives after the fragment has been detached, which can happen with a queued click during a transition, crashes with a NullPointerException. The file's own comment already admits both cases. Taps that cannot reach a usable MainNewActivity, including one that is already finishing, should be quietly ignored. Every row should behave the same way, and normal navigation must stay unchanged.

Today initViews attaches one anonymous listener to each menu row. llItem1's listener is empty. llItem2 through llItem6 and itemMyStudy each run a single statement of the form ((MainNewActivity) getActivity()).clickN(). The fragment does no navigation of its own. It is only a thin relay to the host, and the comment above the listeners says so, noting the two ways the relay breaks.

There are two separate failures in that one statement. If getActivity() returns an activity that is not a MainNewActivity, the cast throws ClassCastException the moment the row is tapped. If getActivity() returns null, the cast does not throw, because casting null to any reference type is allowed in Java. The exception comes one step later, when clickN() is invoked on the null reference. So the detached case ends in a NullPointerException rather than a cast failure, which matches what the existing comment says.

Neither failure is far-fetched. As far as I know of the program, MainNewActivity builds this fragment through getInstance() and is today its only host, so the cast holds in the normal flow. But click listeners are dispatched from the main thread's message queue. A tap that is already queued when the fragment is removed, or when the activity starts tearing down, still reaches onClick after the fragment has lost its host. Reusing the fragment under another host would turn every row into a crash.

I want one rule for every row: find the host if it is usable, and otherwise drop the tap. The natural shape is a single private helper that returns the MainNewActivity or null, plus a null check at each call site. Repeating instanceof and isAdded() in six listeners would multiply the same three conditions by six. It would also make it easy for a future row to miss one of them.

The helper first checks isAdded(). That method exists on both the framework and the support Fragment classes, so it does not matter which one BaseFragment extends. I keep the result of getActivity() in a plain Object local and test it with instanceof MainNewActivity. That avoids naming the activity base type, which differs between the two fragment APIs, and it needs no new import. instanceof already returns false for null, so a separate null test is not needed.

Once the instanceof test passes, the helper also rejects a host whose isFinishing() returns true. I am assuming here, probably correctly given its name and the way it is used as getActivity()'s result, that MainNewActivity extends an Activity class and therefore has isFinishing(). Navigating from an activity that is already finishing is at best pointless. If the clickN methods perform fragment transactions, it can also trip the state-loss check. Treating that host as absent fits the same "no usable host" rule.

I considered catching ClassCastException and NullPointerException around each call instead. That would hide genuine bugs inside clickN as well, since an NPE thrown inside click7 would be swallowed too. It also keeps the exception as the normal control path for a situation we can test up front. An explicit check is narrower and says what it means.

I also considered checking binding for null at the top of initViews, since binding is only assigned in onCreateView. That is a different concern: the order in which the base class calls its hooks, not what happens when a tap arrives. The task is about the tap path, so I leave initViews' dependence on onCreateView as it is. The field comment on binding still describes it accurately.

The dropped tap is silent. I do not add a toast or a log line. The user has nothing to act on, and a log call would be a separate decision from the one this task asks for. The TAG constant stays where it is.

llItem1's listener stays empty. It never touches the host, so there is nothing to guard, and giving it behaviour would be a different change. The itemMyStudy row keeps using setItemOnClickListener and still goes to click6, like llItem6. The comment above it remains true, because the destination does not change, only the guard in front of it.

The indentation of the existing call lines is uneven: twelve, fourteen, fifteen and sixteen spaces. Since each call now sits inside an if block, I align all of them to the sixteen-space depth already used in the llItem2 and llItem3 listeners. The trailing comments naming each destination stay attached to their calls, so the mapping from row to click method still reads the same.

The comment at the top of initViews currently describes the crash. Once the guard is in place that comment would be false, so I rewrite it to say that taps go through the helper and are ignored when no usable host is present. The helper gets its own Javadoc listing the three cases it rejects.

Two examples. First, tap llItem3 while the fragment is attached to a live MainNewActivity. Under the present lines, getActivity() returns that activity, the cast succeeds and click4() runs. Under the new lines, isAdded() is true, the object is a MainNewActivity, isFinishing() is false, the helper returns it and click4() runs, so behaviour is identical. Second, tap llItem5 from a click queued just after the fragment was removed. Today getActivity() is null, the cast passes the null through, and calling click3() throws NullPointerException, which takes the app down. Under the new lines isAdded() is false, the helper returns null, and the tap does nothing. If the fragment is added to some other activity, today the tap throws ClassCastException; afterwards instanceof fails and the tap is ignored.

A test should pin down three things. With a MainNewActivity host that is not finishing, each of llItem2 through llItem6 and itemMyStudy calls its respective click method exactly once. After the fragment is detached, performing a click on any of those rows throws nothing and calls nothing. Hosted by a plain activity, or by a MainNewActivity that has had finish() called, the taps are also no-ops. llItem1 should still do nothing in every case.

@@ -40,6 +40,27 @@
         return new FragmentFourStyle30();
     }
 
+    /**
+     * Returns the hosting MainNewActivity when taps can safely be handed to it, or null when the
+     * fragment is not added, is hosted by some other activity, or its host is already finishing.
+     * Callers ignore the tap when this returns null.
+     */
+    @Nullable
+    private MainNewActivity getHostActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object activity = getActivity();
+        if (!(activity instanceof MainNewActivity)) {
+            return null;
+        }
+        MainNewActivity host = (MainNewActivity) activity;
+        if (host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void initAttrs() {
 
@@ -48,9 +69,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Each cast below needs the fragment to be attached to a MainNewActivity. Under another
-        // host the tap throws ClassCastException, and once detached getActivity() returns null,
-        // which gives a NullPointerException.
+        // Each tap below is forwarded to the hosting MainNewActivity through getHostActivity().
+        // When the fragment is detached, hosted by another activity, or its host is finishing,
+        // there is no usable host and the tap is ignored instead of crashing.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,7 +84,10 @@
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click8();//八卦
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click8();//八卦
+                }
 
             }
         });
@@ -72,7 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click4();//开奖
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click4();//开奖
+                }
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +107,10 @@
             @Override
             public void onClick(View v) {
 
-            ((MainNewActivity) getActivity()).click7();//分析
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click7();//分析
+                }
 
             }
         });
@@ -91,7 +121,10 @@
             @Override
             public void onClick(View v) {
 
-            ((MainNewActivity) getActivity()).click3();//规则
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click3();//规则
+                }
 
             }
         });
@@ -101,7 +134,10 @@
             @Override
             public void onClick(View v) {
 
-              ((MainNewActivity) getActivity()).click6();//mine
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click6();//mine
+                }
 
             }
         });
@@ -112,7 +148,10 @@
             @Override
             public void onClick(View v) {
 
-               ((MainNewActivity) getActivity()).click6();//mine
+                MainNewActivity host = getHostActivity();
+                if (host != null) {
+                    host.click6();//mine
+                }
 
             }
         });
